The builder returned by getBuilder cannot be reused. It is tied to a single request. Every call to build returns that same object, and any setContent call after build changes a request the caller already holds and may have handed to createWalletPass. Code that builds requests for several passes from one builder gets the same request back each time, and all of them carry the last content that was set.

Make the builder reusable. Each build should give a separate request that holds the content set at that moment. Later builder changes must not affect requests that were already built.

Today getBuilder creates a private, empty CreateWalletPassRequest and returns an inner Builder bound to it. Builder.setContent writes straight into the outer instance through CreateWalletPassRequest.this.content, and build returns CreateWalletPassRequest.this. The comment above the return in getBuilder already says this: build returns the request itself, not a copy, so a later setContent call changes a request that was already built.

The cause is structural. Builder is a non-static inner class and holds no state of its own. The only place a value can live is the single outer request, so one builder can only ever describe one request. Whatever the builder last saw is what every reference to that request sees.

This matters to callers. WalletPassClient.createWalletPass takes the request and reads toJson to fill the request body of its add-pass intent. A caller who builds one request for pass "A", then calls setContent("B") and build for a second pass, ends up with two references to the same object. If the first request has not yet been turned into JSON when the second content is set, the first pass is sent with the second pass's jwt.

Here is a concrete case. With b = getBuilder(), r1 = b.setContent("A").build() and r2 = b.setContent("B").build(), the present code gives r1 == r2, and both toJson results carry "B" under jwt. After the change, r1 and r2 are distinct objects. r1's toJson carries "A" under jwt, r2's carries "B", and both still write sdkVersion exactly as now. A second case is a builder that never has setContent called. Today build returns a request whose content is null, because the private constructor leaves it unset. With the new code, build calls the public String constructor with the builder's content, which is still null, so toJson gets the same null value as before.

The shape of the fix follows from the class. The builder has to hold its own content and make a fresh request on each build. The file already has the constructor for that: the public CreateWalletPassRequest(String) sets content and nothing else. So Builder becomes a static nested class with a private content field. setContent stores into that field and returns the builder, and build returns new CreateWalletPassRequest(content). getBuilder then simply returns new Builder(). Builder's constructor stays private, and the outer class can still reach it.

I also considered keeping Builder as an inner class and having build copy the outer request before returning it. That keeps the odd coupling, where the builder is backed by a half-made request object nobody else sees, only to throw it away on each build. It also leaves the builder's state inside a request instance for no reason. A static builder with its own field is simpler and matches what callers expect from a builder.

Compatibility is fine. The type is still CreateWalletPassRequest.Builder and stays public. setContent and build keep their signatures, return types and @Keep annotations, and getBuilder keeps its signature. Making the class static changes nothing for code that obtains a builder through getBuilder. The only other way to create one was the enclosing-instance form, and that needed Builder's private constructor, so no outside code could have used it. The private no-arg constructor stays. After the change it is no longer used inside the class, but I am not removing anything just for looking unused.

Parcel behaviour does not change. writeToParcel still writes the single content string, and the Parcel constructor used by CREATOR still reads it back. A request made by the new build carries exactly one content string, just like one made by the String constructor, so the comment above CREATOR stays true. toJson is untouched, so the JSON sent under jwt and the sdkVersion entry stay as they are. WalletPassClient keeps calling toJson on whatever request it is given and gets the same string for the same content.

Two comments have to follow the code. The comment in getBuilder describes exactly the behaviour being removed, so it must now say that each build makes a new request from the builder's own content and that later builder changes do not reach built requests. The header comment lists getBuilder as one way to make a request. That stays true, but I will add a sentence saying requests from a builder are independent of each other and of the builder, because that is the new guarantee. I will also give the Builder class a short doc comment saying it can be reused.

Edge cases are few. Calling build twice without any setContent in between now returns two equal but distinct requests rather than the same object. I consider that correct, and no caller can rely on identity, because the old identity was an accident of the design. Setting null content is stored and passed through as before. Thread safety is unchanged: the builder is a plain mutable object as it was, but two threads sharing one builder can no longer corrupt requests that were already built.

A test should pin down the reuse case. Build r1 with content "A" and r2 with content "B" from one builder, then check that r1 and r2 are different objects and that r1's toJson still carries "A" under jwt after r2 is built. It should also check that a setContent call after build leaves an earlier request's toJson unchanged. A round trip through writeToParcel and CREATOR of a built request should still yield the same content, and a builder with no content should still produce a request whose toJson matches one made with new CreateWalletPassRequest((String) null).

@@ -1,7 +1,8 @@
 /*
  * Holds one content string, which toJson sends under the jwt name, and carries that string across
  * Parcel boundaries. A request is made from the string directly, through the Parcel constructor
- * used by CREATOR, or through getBuilder. WalletPassClient.createWalletPass reads toJson to build
+ * used by CREATOR, or through getBuilder. Requests made by a Builder are independent of each other
+ * and of the Builder that made them. WalletPassClient.createWalletPass reads toJson to build
  * its add-pass intent.
  */
 package com.huawei.hms.wallet;
@@ -54,10 +55,10 @@
 
     @Keep
     public static Builder getBuilder() {
-        // Builder is an inner class bound to a newly made request; setContent writes straight into
-        // that request, and build returns it rather than a copy, so a later setContent call
-        // changes a request that was already built.
-        return new CreateWalletPassRequest().new Builder();
+        // Every call hands out a fresh Builder. The Builder keeps its own content and each build
+        // makes a new request from it, so a later setContent call never reaches a request that
+        // was already built, and one Builder can produce several requests.
+        return new Builder();
     }
 
     public String toJson() {
@@ -81,19 +82,25 @@
         dest.writeString(this.content);
     }
 
-    public class Builder {
+    /**
+     * Collects the content for a request. A Builder may be reused: build can be called any number
+     * of times, and each call returns a separate request holding the content set at that moment.
+     */
+    public static class Builder {
+        private String content;
+
         private Builder() {
         }
 
         @Keep
         public Builder setContent(String content) {
-            CreateWalletPassRequest.this.content = content;
+            this.content = content;
             return this;
         }
 
         @Keep
         public CreateWalletPassRequest build() {
-            return CreateWalletPassRequest.this;
+            return new CreateWalletPassRequest(content);
         }
     }
 }
